Dragging the split control on the hot image screen is fragile and wasteful. If the control ever reports a position left of the image or at or past its right edge, the crop call throws and the screen crashes. Every drag step also allocates a new full-height crop, and the old ones are never released. The middle and bottom images are likewise never released when the screen closes. Dragging should be safe at both edges, and should not redo work when the position has not changed. Bitmaps the screen no longer shows should be freed promptly.

Today the X callback hands pX straight to imageCrop, which calls Bitmap.createBitmap(bitmap, x, 0, width - x, height, null, false). The comment above it already admits the contract: pX must satisfy 0 ≤ pX < width, or createBitmap throws. Nothing enforces that. The value comes from MoveImage, which is probably driven by raw touch coordinates forwarded from onTouchEvent through autoMouse. So whether it stays in range depends on code outside this screen, and a finger dragged hard against either edge is the likeliest way to break it.

Take a 1080 by 1920 display as an example input. Then bmp is scaled to exactly 1080 by 1920, so width and screenWidth are both 1080. If the control reports 1080, the crop width is 0 and createBitmap rejects it. If it reports -15, x is negative and createBitmap rejects that too. Either way the activity dies in the middle of a drag. With my change, 1080 becomes 1079, which gives a one-column crop and a one-pixel-wide hotImage. And -15 becomes 0, which gives the full-width crop and a 1080-pixel-wide hotImage.

I clamp to width - 1 rather than width on purpose. Clamping to width would be the natural reading of "the divider is at the right edge". But then nothing is left to crop, and I would have to pass null or skip setImageBitmap. HotImage probably reads the bitmap it holds when checkTouchPointIn samples a point, and handing it null is a change in what it receives that I would still have to check against its code. A one-pixel sliver keeps the invariant that hotImage always holds a real crop once the first callback has run. A small private helper, clampX, does the limiting so the callback reads simply.

The second weakness is memory. Each callback creates a fresh bitmap of (width - pX) by height. It lives only in a local named hotBtm, so the previous crop becomes garbage the moment setImageBitmap replaces it. At pX 300 on that display, one crop is 780 by 1920 pixels, about 6 MB in ARGB_8888. A drag produces a stream of move events, and each one leaves another such block for the collector. I turn hotBtm into a field. I set the new crop on hotImage first and only then recycle the previous one, so the view never holds a recycled bitmap while it might draw.

Recycling hides a trap. Bitmap.createBitmap may return its source unchanged when the requested region is the whole bitmap and the matrix is null. At x equal to 0, the region is the whole of bmp, so the crop can be bmp itself. If I then recycled that "previous crop" on the next move, I would destroy bmp, and every later crop would fail. So the recycle is skipped whenever the previous crop is the same object as bmp, or the same as the crop just made. The same check applies in onDestroy.

I also keep lastX, which starts at -1. When the clamped position equals the one already shown, the callback returns early. It then makes no allocation, no layout pass and no image swap. This matters most at the edges. A finger held against the right side keeps reporting positions that all clamp to width - 1, and without this check each of them would allocate a new one-pixel-wide crop and request layout. Because -1 can never be a clamped value, the first callback always does the work.

Some things stay exactly as they are. The layout width is still screenWidth minus the position, and setMinimum and setMaximum are still fed getLow_temp and getHigh_temp on every real update. The crop still starts at the same column, so for any in-range pX the screen looks identical to today. The only difference is that the position is now the clamped x rather than raw pX. Since width equals screenWidth after scaling, screenWidth - x can never be negative once x is clamped below width.

I considered clamping inside MoveImage instead, so that it never reports out-of-range values. But the crash happens here, in the crop, and this screen is the one that knows the bitmap's width. A guard at the point of use protects against any future caller of the callback too. I also considered reusing one mutable bitmap and drawing the crop into it. The crop width changes with every move, though, and handing hotImage a full-width bitmap with a blank margin would change how it scales and what it samples. Recycling the superseded crop gets most of the benefit without that risk.

Next, the other two images. bottomImage and betweenImage are locals in onCreate, so onDestroy cannot reach them, and only bmp is recycled today. I promote both to fields and recycle them in onDestroy alongside bmp and the current crop. bottomImage is also passed to hotImage.setBottomImage. HotImage probably keeps a reference to it, but by onDestroy the views are on their way out, just as they already are when bmp is recycled there. recycle is harmless when called twice, so the identity check in onDestroy exists only to avoid recycling bmp through hotBtm and then again directly.

Some comments have to follow the change. The header paragraph says the callback crops from the reported x. It now crops from that x kept inside the image, so I say so. The old comment in the callback that warned about createBitmap throwing is replaced by one that explains the clamp and the early return.

The initial condition of 0 ≤ pX < width documented in the old comment is now guaranteed by clampX rather than demanded of the caller. So the note in imageCrop can stay as it is: the helper still copies columns x through width-1 at full height, and it is only ever called with a valid x. I assume width is positive, which holds because it comes from scaling to the display width.

If vrJSON is empty, onCreate calls finish without loading anything. In that case all the new fields stay null and lastX stays -1. onDestroy therefore checks each field for null before recycling, matching the existing check on bmp. The callback itself is only registered in the branch that loads the images, so it cannot run with bmp unset.

A test should pin down four things. A DOWN on the control followed by a MOVE reported far past the right edge must not throw, and must leave hotImage one pixel wide with a one-column crop. A MOVE reported left of zero must give a crop as wide as bmp and a layout width equal to screenWidth. Two moves that clamp to the same x must leave the same bitmap instance on hotImage. After a move away from x equal to 0, bmp must still be usable: not recycled, and croppable again. The existing touch sequences, such as a DOWN at the touch x followed by MOVE and UP at 40 and a later DOWN near width - 20, already stay within range. They should behave as before, because for in-range positions the crop and layout values are unchanged.

@@ -5,6 +5,8 @@
  * fills the middle view, and image 1 is scaled to screen size and kept in bmp. Touches that start
  * on move_btn are forwarded to it, and its X callback crops bmp from the reported x to the right
  * edge, narrows hotImage to match and shows the crop together with the bean's low and high values.
+ * The reported x is kept inside the image, repeated positions are ignored, and each crop that a
+ * newer one replaces is recycled, as are all loaded images when the screen is destroyed.
  */
 package brisaro.primary.school.com.pager;
 
@@ -73,6 +75,13 @@
     }
 
     private HotBean mHotBean;
+
+    /**
+     * The images shown by bottom_view_id and between_view_id. Kept as fields so onDestroy can
+     * release them together with bmp.
+     */
+    private Bitmap bottomImage;
+    private Bitmap betweenImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +98,10 @@
             mHotBean = new Gson().fromJson(vrJSON, HotBean.class);
             // Each path is filePath joined directly to an entry of the images array, so the array
             // needs at least three entries.
-            Bitmap bottomImage = ImageUtils.getBitmapByPath(mHotBean.getFilePath() + mHotBean.getImages()[2], new BitmapFactory.Options());
+            bottomImage = ImageUtils.getBitmapByPath(mHotBean.getFilePath() + mHotBean.getImages()[2], new BitmapFactory.Options());
             hotImage.setBottomImage(mContext, bottomImage);
             bottom_view_id.setImageBitmap(bottomImage);
-            Bitmap betweenImage = ImageUtils.getBitmapByPath(mHotBean.getFilePath() + mHotBean.getImages()[0], new BitmapFactory.Options());
+            betweenImage = ImageUtils.getBitmapByPath(mHotBean.getFilePath() + mHotBean.getImages()[0], new BitmapFactory.Options());
             between_view_id.setImageBitmap(betweenImage);
             bmp = ImageUtils.getBitmapByPath(mHotBean.getFilePath() + mHotBean.getImages()[1], new BitmapFactory.Options());
             screenWidth = KQUtils.getDisplayWidth(mContext);
@@ -143,21 +152,59 @@
 
     Bitmap bmp;
 
+    /**
+     * The crop currently shown by hotImage, or null before the first callback. Kept so it can be
+     * recycled once a newer crop replaces it. It can be bmp itself when the crop starts at 0.
+     */
+    private Bitmap hotBtm;
+
+    /**
+     * The clamped x of the crop currently shown, or -1 before the first callback. A callback that
+     * lands on the same column again leaves the existing crop in place.
+     */
+    private int lastX = -1;
+
     MoveImage.TouchCallBack touchCallBack = new MoveImage.TouchCallBack() {
         @Override
         public void X(int pX) {
-            // pX has to satisfy 0 ≤ pX < width. Otherwise Bitmap.createBitmap throws, because the
-            // crop width would be zero or negative, or x would be out of range.
-            Bitmap hotBtm = imageCrop(bmp,pX);
+            // Keep the divider inside bmp so Bitmap.createBitmap always gets 0 ≤ x < width. A
+            // position at or past the right edge leaves a one-column crop instead of throwing.
+            int x = clampX(pX);
+            if (x == lastX) {
+                // Same column as the crop already shown: nothing to redo.
+                return;
+            }
+            lastX = x;
+            Bitmap previous = hotBtm;
+            hotBtm = imageCrop(bmp,x);
             ViewGroup.LayoutParams layoutParams =  hotImage.getLayoutParams();
-            layoutParams.width = screenWidth - pX;
+            layoutParams.width = screenWidth - x;
             hotImage.setLayoutParams(layoutParams);
             hotImage.setMinimum(mHotBean.getLow_temp());
             hotImage.setMaximum(mHotBean.getHigh_temp());
             hotImage.setImageBitmap(hotBtm);
+            // Release the replaced crop only after hotImage holds the new one. A crop starting at
+            // 0 can be bmp itself, which must survive for later crops.
+            if (previous != null && previous != hotBtm && previous != bmp) {
+                previous.recycle();
+            }
 
         }
     };
+
+    /**
+     * Limits a reported divider position to a column of bmp that still leaves at least one pixel
+     * to crop. With width 1080, -15 becomes 0 and 1080 becomes 1079.
+     */
+    private int clampX(int pX) {
+        if (pX < 0) {
+            return 0;
+        }
+        if (pX >= width) {
+            return width - 1;
+        }
+        return pX;
+    }
 
     public Bitmap imageCrop(Bitmap bitmap,int x) {
         // A null matrix with filtering off gives a plain copy of columns x through width-1 at full
@@ -168,8 +215,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The crop can be bmp itself when it covers the whole image, so only recycle it here when
+        // it is a separate bitmap.
+        if (hotBtm != null && hotBtm != bmp) {
+            hotBtm.recycle();
+        }
+        hotBtm = null;
         if(bmp!=null){
             bmp.recycle();
+        }
+        if (bottomImage != null) {
+            bottomImage.recycle();
+        }
+        if (betweenImage != null) {
+            betweenImage.recycle();
         }
     }
 
